Calling setReadTimeout on an HTTP access request does nothing. The method body is empty, so getReadTimeout always returns the 10000 default whatever the caller asked for. A caller that needs a longer or shorter read timeout for a slow or latency-sensitive endpoint gets no error and no effect. The read timeout should be settable like the connect timeout. Values inside the accepted range should be stored. Values outside it should keep the previous value, as every other bounded setter in this request already does.

The request object keeps two timeouts, connectTimeout and readTimeout, in the same field declaration. Both start at 10*1000, and the comment above them says 10000 is the default for both. Only one of them can actually change. setConnectTimeout checks that the value lies strictly between 6000 and 60000 and stores it. setReadTimeout is declared with the override annotation, but its body is an empty pair of braces. getReadTimeout returns the field as it is, so the read timeout is fixed at 10000 for every request.

This is a broken implementation of an interface method, not a missing feature. The interface promises a setter, and the class accepts the call and throws the argument away. The failure is silent: no exception, no log line, and the getter reports a value the caller never chose. Anyone who asks for a 30 second read timeout on a large download, or a short one on a probe, quietly gets 10 seconds. The client that opens the connection probably reads getReadTimeout, so the wrong value reaches the socket.

The fix is to make setReadTimeout store its argument under a range check. The open question is which range. I could copy the literal comparison from setConnectTimeout into the read setter. That would give two copies of "timeout>6000 && timeout <60000" that can drift apart the next time someone tunes one of them. Instead I will put the bounds in two named constants, MIN_TIMEOUT and MAX_TIMEOUT, set to 6*1000 and 60*1000. A small private static predicate, isValidTimeout, will apply the exclusive comparison, and both setters will call it. The rule then lives in one place, and the class header's statement that bounded setters keep the old value on out-of-range input stays true for both timeouts.

I also considered giving the read timeout its own, wider window, since reads on large bodies can legitimately take longer than connects. Nothing in this class suggests a different limit, though. The defaults are identical, the fields sit side by side, and the only documented rule is the connect timeout's. Inventing a separate range would be a policy decision with no basis in the code. Sharing the existing window is the least surprising choice, and it can be widened later in one spot if that is ever needed.

The semantics of setConnectTimeout must not move. Its comment says both bounds are exclusive, that 6000 and 60000 are ignored, and that 6001 is accepted. isValidTimeout returns timeout > MIN_TIMEOUT && timeout < MAX_TIMEOUT, which is the same comparison with the literals replaced by constants of equal value. The comment inside setConnectTimeout therefore stays accurate. Existing tests call setConnectTimeout(60000) after a valid 6001 and expect getConnectTimeout to still return 6001. That still holds, because 60000 fails the strict upper bound and the field is not touched.

Some concrete values for the read timeout. Today setReadTimeout(20000) followed by getReadTimeout gives 10000. With the fix it gives 20000. setReadTimeout(6001) gives 10000 today and 6001 afterwards. setReadTimeout(60000) gives 10000 both before and after, because 60000 is outside the exclusive range and the old value is kept. The same goes for setReadTimeout(6000), setReadTimeout(0) or a negative number. A sequence such as setReadTimeout(15000) then setReadTimeout(70000) ends at 15000. The second call is rejected and the previous accepted value survives; the setter does not fall back to the default.

The edge cases are exactly the boundaries. 6000 and 60000 are rejected. 6001 and 59999 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the plain comparison, with no overflow risk because nothing is added or multiplied at runtime. The constants are compile-time products of small literals. The default of 10000 is inside the window, so a request whose setter is never called behaves exactly as today.

Threading does not change. The timeouts are plain int fields, as they already are for the connect timeout. Only the cancelled flag is volatile, and its comment explains why. Timeouts are configured before the request is handed off, so I see no reason to treat the read timeout differently from its sibling.

Beyond the two setters, a few comments need attention. The class header says setters for bounded values keep the old value when the new one is out of range. That becomes newly true for the read timeout, and I will add a sentence saying the connect and read timeouts share one range. The javadoc above the field declaration gets a line pointing at the shared bounds, and the new constants sit right next to the fields they guard. getReadTimeout gets a short javadoc noting that it returns the default unless a value in range was set. Until now it looked like it exposed something settable and never did.

No public name changes. setReadTimeout keeps its signature and override annotation, getReadTimeout keeps its signature, and the new constants and predicate are private. Callers that never touch the read timeout see nothing different. Callers that did call setReadTimeout now get what they asked for, within the range. That is the one behavioural change a caller would notice, and it is the point of the fix.

A test should pin down the read setter the same way the connect setter is already tested. It should check the default of 10000 before any call and acceptance of 6001. It should check that 6000 and 60000 are rejected, and that a rejected value after an accepted one leaves the accepted value in place. It should also check that setting the read timeout leaves the connect timeout alone, and the reverse, so that sharing the predicate never couples the two fields.

I am deliberately leaving the other bounded setters alone. setMaxResponseDataSize and setMaxRetryTimes have their own ranges and already work. Folding them into a general validation helper would be a refactor with no bug behind it.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request's target, headers, body, limits and flags for the access client to read
  * through getters. Setters for bounded values keep the old value when the new one is out of range.
+ * The connect and read timeouts share one range.
  * The constructor fixes domain, ports, the host-and-port text and the unique key, so they never
  * change afterwards.
  */
@@ -31,7 +32,10 @@
 	private long startTime = 0 ;
 	/**
 	 * Defaults: 32*1024 = 32768 for the response cap, and 10000 for both timeouts.
+	 * Both timeouts are changed through their setters, which accept only values strictly
+	 * between MIN_TIMEOUT and MAX_TIMEOUT.
 	 */
+	private static final int MIN_TIMEOUT = 6*1000, MAX_TIMEOUT = 60*1000;
 	private int maxResponseSize = 32*1024,connectTimeout = 10*1000,readTimeout = 10*1000;
 	private int maxRetryTimes = 3;
 	private boolean autoRedirect = true;
@@ -76,14 +80,26 @@
 	public final boolean getIsReadToBuffer() {		return readToBuffer; }
 	public final boolean isReport() {		return reportEnabled; }
 	@Override
-	public final void setReadTimeout(int timeout) {}
+	public final void setReadTimeout(int timeout) {
+		// Same rule as the connect timeout: values outside the range keep the old value.
+		if(isValidTimeout(timeout)){
+			readTimeout = timeout;
+		}
+	}
 	
 	@Override
 	public final void setConnectTimeout(int timeout) {
 		// Both bounds are exclusive: 6000 and 60000 are ignored, while 6001 is accepted.
-		if(timeout>6000 && timeout <60000){
+		if(isValidTimeout(timeout)){
 			connectTimeout = timeout; 
 		}	
+	}
+
+	/**
+	 * Shared check for the connect and read timeouts. Both bounds are exclusive.
+	 */
+	private static boolean isValidTimeout(int timeout) {
+		return timeout > MIN_TIMEOUT && timeout < MAX_TIMEOUT;
 	}
 
 	@Override
@@ -153,6 +169,9 @@
 	public final boolean isAutoRedirect() { 	return this.autoRedirect; }
 	public final long getStartTime(){ return startTime; }
 	public final int getMaxRetryTimes() {	return maxRetryTimes; }
+	/**
+	 * Returns the default of 10000 unless setReadTimeout was given a value in range.
+	 */
 	public final int getReadTimeout() {return readTimeout;}
 	public final byte[] getRequestBody() { return requestBody;}
 }
